The thread dump returned to the web console is misleading in two ways. Threads stuck on java.util.concurrent locks are never flagged as deadlocked. The deadlock lookup always ends up in its monitor-only fallback, and it does so silently. Threads whose CPU time cannot be measured show 0 ms, which looks the same as an idle thread. The report should flag lock-based deadlocks whenever the JVM supports it, and show -1 for times that are not available. Failures along the way should be logged instead of swallowed, so the dump can be trusted when investigating a hung scheduler.

`getThreadInfo` builds one JSON entry per live thread from a `Thread.getAllStackTraces()` snapshot. Each entry carries a deadlocked flag. That flag comes from `findDeadlockedThreadIds`, whose result is sorted and searched with `Arrays.binarySearch`. For people chasing a hung scheduler, that flag is the most useful part of the dump. Today it is unreliable.

`findDeadlockedThreadIds` looks up `isSynchronizerUsageSupported` by reflection and casts the result of invoking it to `long[]`. That method answers a yes/no question, so `invoke` hands back a boolean wrapper. The cast can never succeed. Whether the failure comes from the cast or from the reflective call itself, control always lands in the `catch (final Exception e)` block, which calls `findMonitorDeadlockedThreads()`. The `getMethod(...) != null` test does not help, because `getMethod` throws rather than returning null.

So only deadlocks on object monitors are ever reported. Two threads blocked on each other's `ReentrantLock` show up with deadlocked false. The exception that forces the fallback is dropped without a trace, so nobody can tell from the logs that the richer detection never ran.

The fix is to drop the reflection and use the `ThreadMXBean` interface directly. If `isSynchronizerUsageSupported()` returns true, I call `findDeadlockedThreads()`, which covers both object monitors and ownable synchronizers. Otherwise I call `findMonitorDeadlockedThreads()` exactly as today. `findDeadlockedThreads()` can still refuse, with a security or unsupported-operation exception. In that case I log it through the existing `logger.error(...)` and fall back to the monitor-only lookup. A failure is then both survivable and visible.

I considered keeping reflection to guard against very old JVMs, where the method might not exist. The interface has offered these methods for a long time, and the javamelody model classes this file already depends on need a comparable runtime. A plain virtual call is clearer and cannot fail in the way the cast does now.

Some behaviour stays as it was. The null-means-none contract and the sort before returning are kept, so the caller's `binarySearch` comment remains true. The unsupported branch keeps its current failure behaviour: an exception from `findMonitorDeadlockedThreads()` still propagates up to the 500 response. The `java.lang.reflect.Method` import becomes dead and goes.

The second weakness is in the CPU and user times. The comment in the loop already admits it: a thread that ended after the snapshot returns -1 ns, which divides to 0. The method's own comment says times "stay -1" when CPU time is unsupported or disabled. Yet a thread whose time is unavailable reports 0 ms, the same value as a thread that has genuinely used under a millisecond.

I add a small `toMillis` helper that leaves negative inputs as -1 and divides everything else by 1,000,000. Using one helper for both the CPU and user values keeps the two from drifting apart. I also mend the loop comment, which would otherwise describe the old truncation. I add one line to the method's javadoc saying the two time fields are -1 when unavailable, since a console consumer will now see that value more often.

The third gap is the inner `catch (JsonException e2){}` in the error path. If writing the 500 status itself fails, nothing is recorded at all. It gets the same `logger.error(e2)` treatment as the outer exception. I deliberately use only the `error(Throwable)` form the file already relies on, rather than introducing other logger levels.

Some examples show what changes. A live thread reporting 2,500,000 ns of CPU time gives 2 ms before and after. A thread that exited between the snapshot and the MXBean query reports -1 ns. That is 0 ms today and -1 ms afterwards, so it now matches the disabled-timing case. Two threads deadlocked on `ReentrantLock`s produce deadlocked false for both today. Afterwards, on any JVM reporting synchronizer usage support, both ids come back from `findDeadlockedThreads()`, get sorted, and both entries show deadlocked true. A pure `synchronized` deadlock is flagged in both versions.

The JSON keys, their order, the status and error codes and the success path are all untouched. The web-console request handler that passes `getThreadInfo()` straight through keeps working unchanged; only the values shown for lock-based deadlocks and unavailable times differ.

A test should set up two threads that each hold one `ReentrantLock` and wait for the other. It should assert that both appear with deadlocked true. The same test with `synchronized` blocks guards the monitor case. A unit check on `toMillis` should pin -1 to -1, 0 to 0, 999,999 to 0 and 2,500,000 to 2.

@@ -4,7 +4,6 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +29,7 @@
 	 * @return JsonObject(status 200 or 500, message errMsg or blank, result [{Thread="", Daemon="", 
 	 * Priority=0, State="", Executed method="", Cpu time (ms)=0, User time (ms)="", deadlocked="", 
 	 * id=0, globalThreadId="", ThreadAllocatedBytes=""},...])
+	 * Cpu time (ms) and User time (ms) are -1 when the JVM cannot measure them for a thread.
 	 */
 	public JsonObject getThreadInfo() {
 		JsonObject jo = new JsonObject();
@@ -59,9 +59,10 @@
 		        long userTimeMillis = -1;
 		        if (cpuTimeEnabled) {
 		            // ThreadMXBean reports nanoseconds, so 2,500,000 ns becomes 2 ms. A thread
-		            // that ended after the snapshot returns -1, which divides to 0.
-		            cpuTimeMillis = threadMXBean.getThreadCpuTime(thread.getId()) / 1000000L;
-		            userTimeMillis = threadMXBean.getThreadUserTime(thread.getId()) / 1000000L;
+		            // that ended after the snapshot returns -1, which is kept as -1 so that it is
+		            // not mistaken for a thread that used no CPU time.
+		            cpuTimeMillis = toMillis(threadMXBean.getThreadCpuTime(thread.getId()));
+		            userTimeMillis = toMillis(threadMXBean.getThreadUserTime(thread.getId()));
 		        }
 		        // binarySearch relies on the array being sorted by findDeadlockedThreadIds. A null
 		        // array means no deadlock was found.
@@ -98,29 +99,40 @@
 				jo.putInt("status", 500);			
 				jo.put("message", e.getMessage());
 				jo.putInt("errorCode", 1041601);
-			} catch (JsonException e2){}
+			} catch (JsonException e2) {
+				logger.error(e2);
+			}
 		}
 		
 		return jo;
 	}
 	
 	/**
+	 * Converts a ThreadMXBean time in nanoseconds to milliseconds, keeping -1 (time not
+	 * available, e.g. the thread has ended) as -1 rather than truncating it to 0.
+	 */
+	private static long toMillis(long nanos) {
+		return nanos < 0 ? -1 : nanos / 1000000L;
+	}
+	
+	/**
 	 * Returns the deadlocked thread ids sorted ascending, or null when none are reported.
+	 * When the JVM supports synchronizer usage monitoring, threads deadlocked on ownable
+	 * synchronizers (java.util.concurrent locks) are reported as well as those deadlocked
+	 * on object monitors; otherwise only object monitor deadlocks are found.
 	 */
 	private static long[] findDeadlockedThreadIds(ThreadMXBean threadMXBean) {
-        long[] deadlockedThreadIds = null;
-        try {
-            final Method isSynchronizerUsageSupported = threadMXBean.getClass()
-                    .getMethod("isSynchronizerUsageSupported");
-            if (isSynchronizerUsageSupported != null) {
-                // 호출 결과를 long[]로 받지 못하면 아래 catch에서 모니터 교착 스레드 조회로 대체된다
-                deadlockedThreadIds = (long[]) isSynchronizerUsageSupported.invoke(threadMXBean);
-            } else {
+        long[] deadlockedThreadIds;
+        if (threadMXBean.isSynchronizerUsageSupported()) {
+            try {
+                deadlockedThreadIds = threadMXBean.findDeadlockedThreads();
+            } catch (final Exception e) {
+                // Record why full detection failed, then fall back to threads deadlocked on
+                // object monitors only.
+                logger.error(e);
                 deadlockedThreadIds = threadMXBean.findMonitorDeadlockedThreads();
             }
-        } catch (final Exception e) {
-            // Any reflection or cast failure falls back to threads deadlocked on object monitors
-            // only.
+        } else {
             deadlockedThreadIds = threadMXBean.findMonitorDeadlockedThreads();
         }
         // Sorting is what lets the caller use Arrays.binarySearch.
